The registers print plugin only ever adds the desMittenti and desDestinatari flags, as TRUE, and never says anything about a field the template lacks. If the parameters already hold one of these flags, for example from an earlier run, a template without that field still reports it as TRUE. The datasource then does work for a column nobody prints. When a template has been supplied, each of the two flags should always end up with a definite value: TRUE if the template declares the field, FALSE if it does not. Without a template, nothing should change.

Today the before-invoke hook does its work only when a template has been handed over through reportPluginJasperTemplateLookerSetTemplate. It walks the array returned by getFields(), traces each name, and calls params.put with Boolean.TRUE when a field is named exactly desMittenti or desDestinatari. Nothing else is ever written. The inline comment says so plainly: each flag is only ever set to TRUE and never cleared.

That asymmetry is the gap. Once a key holds TRUE, the hook never takes it back. Suppose the params object already contains desDestinatari=TRUE because an earlier execution put it there, or because a caller prepared it. A template that declares only desMittenti leaves that TRUE in place. The datasource probably fills the recipient descriptions whenever the flag is true, so it does that lookup for a column the layout never shows. The plugin's job is to translate "what the template declares" into "what the datasource should compute". It does that job only for the positive case.

The change I want is small. When a template is present, each of the two flags gets a definite value after the hook runs. It is Boolean.TRUE when a field with exactly that name is declared, and Boolean.FALSE when it is not. When no template has been set, the hook still writes nothing. In that case the plugin has no basis for a decision, and the class header already says the template must be set first.

Two examples show the difference. First, a template declaring fields numero and desMittenti, with empty params. Today params ends as {desMittenti=TRUE}. Afterwards it ends as {desMittenti=TRUE, desDestinatari=FALSE}. Second, a template declaring neither field, with params already holding desMittenti=TRUE and desDestinatari=TRUE. Today both TRUE values survive untouched. Afterwards both are overwritten with FALSE.

The two hard-coded blocks in the loop are nearly identical copies. Adding an else branch to each would mean four nearly identical blocks. That shape also fits the new rule badly. The decision is no longer made per field as the loop meets it. It is made per flag, after knowing whether the name occurs anywhere in the array. So I turn the logic inside out. A private static final array lists the flag names, in the existing order desMittenti then desDestinatari. For each name, a small helper, isFieldDeclared, scans the fields and answers whether a field has exactly that name. The hook then puts TRUE or FALSE. The name in the array doubles as the parameter key, which matches what the current code does with its string literals.

I keep the exact, case-sensitive comparison. The helper calls name.equals on each field's getName(), the same test the current lines do with the literal on the left. A field called desmittenti still does not count as desMittenti; it now yields FALSE for that flag instead of leaving it untouched. I adjust the inline comment to say it no longer "sets nothing" but does not set the flag to TRUE. Putting the known name on the left also keeps the comparison safe if a field reports a null name.

The per-field trace of all declared names stays, still guarded by isTraceEnabled. It now runs as its own short loop before the flag decisions. The "TROVATO!" trace stays for a match, built from the name, so the text is the same as before for both keys. I add a matching "NON TROVATO" trace for the FALSE case, so a trace log shows why a flag went false.

One edge case changes shape. If getFields() returns null, the current code skips everything. In the new code the helper treats a null array as declaring no fields, so both flags become FALSE. I think that is right: a template with no fields certainly does not print sender or recipient descriptions. It also follows the rule that a present template always yields definite values. The jasperReport == null case is still untouched and still writes nothing.

The order of the put calls changes slightly. Before, they followed field order. Now they follow the fixed flag order. Two distinct keys are involved and each is written once, so the final content of params does not depend on that order. A template that declares the same name twice used to put TRUE twice; now it puts it once.

What a caller notices is the new FALSE entries. The datasource probably reads the flags by value, for instance with a Boolean.TRUE check. With that reading, FALSE behaves exactly like the key being absent for a fresh params object. If anything downstream only tests whether the key is present, FALSE would now look like a request. That reader still has to be checked before this goes in. put is already called on params with a Boolean, so writing Boolean.FALSE needs no new API. The client-side overloads and the empty after-invoke hook do not change. The registration in the app descriptor refers only to the class, so it is unaffected.

The comments need mending where they describe the old behaviour. The class header says the plugin puts TRUE when the field is declared. It should also say FALSE otherwise, and that nothing is added only when no template is set. The comment above the main block says flags are never cleared, which stops being true. I also give the new constant and the helper short Javadoc in the style already used for the jasperReport field.

A test should pin down four things. A template declaring only desMittenti yields TRUE and FALSE respectively. A template declaring neither yields FALSE for both, even when params started with TRUE values. A field named with different case does not produce TRUE. With no template set, params stays exactly as it was given.

@@ -1,8 +1,10 @@
 /*
  * Report plugin that receives the compiled Jasper template and then inspects its declared fields
- * before the datasource runs. When the template declares a field named desMittenti or
- * desDestinatari, the plugin puts Boolean.TRUE under the same name in the parameters. The template
- * must be set before the datasource hook runs, or no flag is added. The client-side overloads use
+ * before the datasource runs. For each of the flags desMittenti and desDestinatari the plugin puts
+ * Boolean.TRUE under the same name in the parameters when the template declares a field with that
+ * name, and Boolean.FALSE when it does not, so a value already in the parameters is overwritten.
+ * The template must be set before the datasource hook runs, or no flag is added or changed. The
+ * client-side overloads use
  * the current client session and turn a SagaException into a shown message and a false result.
  */
 package it.saga.library.gestioneDocumentale.reports;
@@ -27,12 +29,32 @@
 	private static final Log log =  Log.getLog(DocRptRegistriPlugin.class);
 
 	/**
+	 * Template field names that ask the datasource for the matching descriptions; each name is
+	 * also the parameter key the flag is stored under.
+	 */
+	private static final String[] FLAG_FIELDS = { "desMittenti", "desDestinatari" };
+
+	/**
 	 * Null until the template looker is called; the plugin keeps it for the datasource hook.
 	 */
 	private JasperReport jasperReport;
 	
 	public void reportPluginJasperTemplateLookerSetTemplate(JasperReport template) {
 		jasperReport = template;
+	}
+
+	/**
+	 * Tells whether the fields contain one whose name is exactly the given name. A null array
+	 * declares no field.
+	 */
+	private static boolean isFieldDeclared(JRField[] fields, String name) {
+		if (fields == null)
+			return false;
+		for (int i = 0; i < fields.length; i++) {
+			if (name.equals(fields[i].getName()))
+				return true;
+		}
+		return false;
 	}
 
 	public void reportPluginRuntimeDatasourceBeforeInvoke(AutCFGUserSession session,
@@ -42,28 +64,27 @@
 		if (log.isTraceEnabled())
 			log.trace("jasperReport="+jasperReport);
 		
-		// Without a template no flags are set; each flag is only ever set to TRUE and never
-		// cleared.
+		// Without a template no flags are set or changed. With a template every flag gets a
+		// definite value: TRUE when the field is declared, FALSE otherwise.
 		if (jasperReport != null) {
 			JRField[] fields = jasperReport.getFields();
-			if (fields != null) {
-				for (int i = 0; i< fields.length; i++) {
+			if (fields != null && log.isTraceEnabled()) {
+				for (int i = 0; i< fields.length; i++)
+					log.trace("- "+fields[i].getName());
+			}
+			
+			for (int i = 0; i < FLAG_FIELDS.length; i++) {
+				String name = FLAG_FIELDS[i];
+				// Names are matched exactly, including case, so for example a field named
+				// desmittenti does not set the desMittenti flag to TRUE.
+				if (isFieldDeclared(fields, name)) {
 					if (log.isTraceEnabled())
-						log.trace("- "+fields[i].getName());
-					
-					// Names are matched exactly, including case, so for example a field named
-					// desmittenti sets nothing.
-					if ("desMittenti".equals(fields[i].getName())) {
-						if (log.isTraceEnabled())
-							log.trace("desMittenti TROVATO!");
-						params.put("desMittenti", Boolean.TRUE);
-					}
-					
-					if ("desDestinatari".equals(fields[i].getName())) {
-						if (log.isTraceEnabled())
-							log.trace("desDestinatari TROVATO!");
-						params.put("desDestinatari", Boolean.TRUE);
-					}
+						log.trace(name+" TROVATO!");
+					params.put(name, Boolean.TRUE);
+				} else {
+					if (log.isTraceEnabled())
+						log.trace(name+" NON TROVATO");
+					params.put(name, Boolean.FALSE);
 				}
 			}
 		}
